Removing a chat from the options screen deletes a row by the list position it had at the long press. If the list is re-sorted or a row removed while that screen is open, the wrong conversation disappears. The removed row should always be the one whose options were opened.

Today onItemLongClick puts the row's position into the intent as ADAPTER_POSITION, and for request code 701 onActivityResult passes that number back to chatConversations.remove(int). The number is only valid while the list has the same order and length as at the long press. The live query handlers re-sort chatConversations when a message arrives and remove a row when a conversation is deleted. Whenever those subscriptions still run while the options screen is up, the stored index can point at a different row. That happens before onStop has run, and probably for the whole time if the options screen does not fully cover this one.

Take rows [A, B, C] and a long press on B, so the index is 1. A message for C arrives and the list becomes [C, A, B]. The options screen returns RESULT 12 and ADAPTER_POSITION 1, and the present code removes A while B stays. If instead A is deleted live, the list becomes [B, C] and index 1 removes C. If the list shrinks enough, the index can even fall outside it.

I could ask the options screen to return USER_ID and JOB_ID and match on them, as the 800 branch does. But I cannot be sure that screen sends them back, and the current extras are a contract with it. It is simpler to remember the ChatMainObject picked at the long press in a field and remove that object by identity with remove(Object). The row is found wherever it has moved. If a live DELETE already removed it, remove simply finds nothing and the list is left as it is. ADAPTER_POSITION is still put into the intent, because the options screen probably reads it. The result no longer depends on it, so the -1 check gives way to a check that a row was remembered. After recreation that field is null, and the code does nothing instead of removing by a possibly stale index. The field is cleared once the 701 result has been handled, and the comments about ADAPTER_POSITION and removal by index are updated.

A test should long-press B in [A, B, C], re-sort to [C, A, B] and return RESULT 12. It should then find [C, A]. A non-12 RESULT should still leave the list unchanged.

@@ -89,6 +89,11 @@
      * instance it subscribed.
      */
     private ParseQuery<ParseObject> queryAgentChatMessage;
+    /**
+     * Row whose options screen is open; kept so that this row itself, not whatever sits at its
+     * old position, is removed when the options screen reports a deletion.
+     */
+    private ChatMainObject chatInOptions;
 
     /************************************************************
      ***************************ONCREATE*************************
@@ -470,9 +475,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is also sent as ADAPTER_POSITION, so the options screen can return it for
-        // removal.
+        // The position is still sent as ADAPTER_POSITION for the options screen, but the row
+        // itself is remembered, because the list may be reordered before the result arrives.
         ChatMainObject chat = (ChatMainObject) parent.getItemAtPosition(position);
+        chatInOptions = chat;
         //Options
         Intent optionsJob = new Intent(this, JobOptionsActivity.class);
         optionsJob.putExtra("JOB_ID", chat.getJobId());
@@ -507,14 +513,15 @@
                     }
                 }
             } else if (requestCode == 701) {
-                // A row is removed only when RESULT is 12 and a position was returned; -1 marks a
-                // missing extra. For example, a long press on row 3 that returns RESULT 12 and
-                // ADAPTER_POSITION 3 removes row 3.
-                if (data.getIntExtra("RESULT", -1) == 12 && data.getIntExtra("ADAPTER_POSITION", -1) != -1) {
-                    // The int argument selects remove by index, not remove by object.
-                    chatConversations.remove(data.getIntExtra("ADAPTER_POSITION", -1));
+                // A row is removed only when RESULT is 12, and it is the row whose options were
+                // opened, found wherever it now is. For example, a long press on B in [A, B, C]
+                // followed by a re-sort to [C, A, B] still removes B.
+                if (data.getIntExtra("RESULT", -1) == 12 && chatInOptions != null) {
+                    // The object argument selects remove by object, not remove by index.
+                    chatConversations.remove(chatInOptions);
                     setChat();
                 }
+                chatInOptions = null;
             }
         }
     }
